Every numeric field on a cover is stored as text: width, height and file size come back as strings. Any code that compares covers by size has to parse them itself. Sorting a list of covers or picking the best one for a target size ends up parsing the same strings again on every comparison. When a value is missing or malformed, it also pays for a thrown exception every time. Covers should offer width, height, file size and pixel area as numbers, parsed at most once per cover. These numbers should return a clear "unknown" value instead of throwing, and the stored strings and the serialized form should stay as they are.

Today the class holds seventeen string fields and exposes each through a plain getter. The comment on getFileSize says it outright: the value is stored as text, so callers must parse it before doing arithmetic. The same holds for getWidth and getHeight. The class has no setters, so the values are probably filled in by a reflective mapper or by Java deserialization and never change afterwards. Yet the numbers they stand for can only be reached by parsing the string again on each read.

That matters on the path where covers get used most heavily. Choosing which cover to show for a given view size, or ordering a set of covers from largest to smallest, means comparing dimensions many times. A comparator over n covers performs on the order of n log n comparisons, and each one parses two or four strings. A missing or non-numeric width is worse. Integer.parseInt throws NumberFormatException, and building and unwinding an exception costs far more than the parse itself. On Android that cost repeats for every comparison involving that cover. The data never changes, so all of this work after the first parse is wasted.

I want each cover to parse its numeric fields once and hand out plain ints and longs after that. So I add numeric accessors next to the string getters: getWidthValue, getHeightValue and getFileSizeValue, plus getPixelCount, which multiplies width by height, because area is the usual sort key for picking a cover. Parsing happens lazily in a private ensureNumbersParsed on the first call to any of them. The results go into transient fields. The string getters stay exactly as they are, so anything that reads getWidth or getFileSize today gets the same string.

The cached fields have to be transient, and that shapes the design. The class is Serializable with a fixed serialVersionUID. Adding non-transient fields would change what gets written, and saved data may depend on that form. Transient fields are skipped by Java serialization and, by default, by Gson-style mappers as well. The snake_case field names suggest the fields are probably mapped from JSON by name. That is also why I keep the cache out of the existing field names entirely.

Transient fields are not restored by Java deserialization. They come back as their type defaults: zero for the numbers and false for a boolean. Field initializers do not run either, because a Serializable class without a serializable superclass is rebuilt without running its own constructor. So I cannot use a sentinel such as Long.MIN_VALUE set in an initializer to mean "not parsed yet". After deserialization it would read as zero, and zero is a valid parsed width. Instead I keep a separate boolean, numbers_parsed, whose default of false means "parse first". That default holds no matter how the object was created.

Threads are the other concern. A cover may be read from a loader thread and the UI thread at once. I make numbers_parsed volatile, and I write the three value fields before setting it to true. A thread that reads true from the volatile flag is then guaranteed to see the values written before it, including the long file_size_value, which could otherwise tear on a 32-bit VM. Two threads may both find the flag false and both parse. They read the same immutable strings and store identical results, so the race is harmless. Adding synchronization would cost more on the read path than the rare double parse does.

I parse all three fields in one go rather than one flag per field. Width and height are almost always wanted together, and file size is one more parse at the same moment. One flag keeps the fast path to a single volatile read, with no extra branches per field.

For values that cannot be used I return -1. Null, blank text, text that is not a whole number, negative numbers and values too large for the return type all give -1. That covers the "unknown" case without throwing. Callers can check for a negative result cheaply, and a sort by size naturally puts unknown covers last. One helper, parseNonNegative, takes the text and an upper bound. It parses with Long.parseLong, and for width and height it rejects anything above Integer.MAX_VALUE before narrowing to int. Before parsing, it trims surrounding whitespace and checks for empty text, so the common "field present but blank" case skips the exception entirely.

getPixelCount returns a long. Two int dimensions multiplied as ints could overflow, and casting one side to long first avoids that. If either dimension is -1, the product would be meaningless, so it returns -1 as well.

Take a cover whose width is "640", height "480" and file_size " 20480 ". Today getWidth gives "640" and getFileSize gives " 20480 ". A caller that passes the latter straight to Long.parseLong gets a NumberFormatException on every call, because of the spaces. With the new accessors, getWidthValue returns 640, getHeightValue 480, getPixelCount 307200 and getFileSizeValue 20480. The first of those calls does the parsing and the rest only read fields.

Now take a cover with width "auto" and height null. Today every parse of the width throws. With the new code, getWidthValue and getHeightValue both return -1 and getPixelCount returns -1, with at most one exception thrown for the whole life of the object. A width of "3000000000" fits in a long but exceeds Integer.MAX_VALUE, so it also yields -1 rather than a silently wrapped negative int.

Beyond the accessors, two comments need mending. The class header says every value is kept as a string. That stays true for storage, but it should now mention that numeric views are parsed once and held in transient fields. The comment on getFileSize tells callers to parse the text themselves, and it should point them to getFileSizeValue instead. Nothing else about the class changes: equals, hashCode, toString and all string getters keep their behaviour. The serialized form is untouched because only transient fields are added.

A test should pin down a few things. Plain numbers parse correctly, and surrounding whitespace is tolerated. Null, blank, non-numeric, negative and out-of-range input each yield -1 without throwing. getPixelCount is the exact product for large dimensions such as 50000 by 50000, which overflows an int, and -1 when either side is unknown. A cover that goes through Java serialization and back, after its numbers were already read, still reports the same values, which shows that the flag reset on deserialization leads to a fresh parse rather than stale zeros. A check that getWidth still returns the original string, spaces included, guards the existing contract.

@@ -3,7 +3,8 @@
  * and streaming URLs, linked to a track or album by id. Identity is binary_id alone: equals
  * compares it without regard to case, and hashCode hashes it, so that id must be non-null before
  * hashing. Every field is read-only through this class, and all values, sizes and dimensions
- * included, are kept as strings.
+ * included, are kept as strings. Numeric views of width, height and file size are parsed from
+ * those strings once, on first use, and kept in transient fields alongside them.
  */
 package com.selrarel.android.library.data;
 
@@ -31,6 +32,14 @@
     private String              url_streaming;
     private String              creation_date;
 
+    // Numeric views of width, height and file_size, parsed once on first use. Transient so that
+    // neither the serialized form nor the field mapping changes; numbers_parsed is written last
+    // and read first, so a thread that sees it true also sees the parsed values.
+    private transient int       width_value;
+    private transient int       height_value;
+    private transient long      file_size_value;
+    private transient volatile boolean numbers_parsed;
+
     @Override
     public String toString ()
     {
@@ -80,11 +89,45 @@
         return width;
     }
 
+    /**
+     * Returns the width as a number, or -1 if it is missing, not a whole number or out of range.
+     * The text is parsed on the first call only.
+     */
+    public int getWidthValue ()
+    {
+        ensureNumbersParsed ();
+        return width_value;
+    }
+
     public String getHeight ()
     {
         return height;
     }
 
+    /**
+     * Returns the height as a number, or -1 if it is missing, not a whole number or out of range.
+     * The text is parsed on the first call only.
+     */
+    public int getHeightValue ()
+    {
+        ensureNumbersParsed ();
+        return height_value;
+    }
+
+    /**
+     * Returns width times height, or -1 if either dimension is unknown. Suited as a sort key when
+     * choosing between covers, since it costs no parsing after the first call.
+     */
+    public long getPixelCount ()
+    {
+        ensureNumbersParsed ();
+        if (width_value < 0 || height_value < 0)
+        {
+            return -1L;
+        }
+        return (long) width_value * height_value;
+    }
+
     public String getUrlDownload ()
     {
         return url_download;
@@ -92,10 +135,20 @@
 
     public String getFileSize ()
     {
-        // Stored as text, so callers must parse it before doing arithmetic.
+        // Stored as text; use getFileSizeValue for arithmetic instead of parsing it each time.
         return file_size;
     }
 
+    /**
+     * Returns the file size as a number, or -1 if it is missing, not a whole number or negative.
+     * The text is parsed on the first call only.
+     */
+    public long getFileSizeValue ()
+    {
+        ensureNumbersParsed ();
+        return file_size_value;
+    }
+
     public String getTrackId ()
     {
         return track_id;
@@ -155,4 +208,43 @@
     {
         return creation_date;
     }
+
+    private void ensureNumbersParsed ()
+    {
+        if (numbers_parsed)
+        {
+            return;
+        }
+
+        // Two threads may both get here; they parse the same strings and store the same values,
+        // so the race is harmless.
+        width_value = (int) parseNonNegative (width, Integer.MAX_VALUE);
+        height_value = (int) parseNonNegative (height, Integer.MAX_VALUE);
+        file_size_value = parseNonNegative (file_size, Long.MAX_VALUE);
+        numbers_parsed = true;
+    }
+
+    private static long parseNonNegative (final String pText, final long pMax)
+    {
+        if (pText == null)
+        {
+            return -1L;
+        }
+
+        final String trimmed = pText.trim ();
+        if (trimmed.length () == 0)
+        {
+            return -1L;
+        }
+
+        try
+        {
+            final long value = Long.parseLong (trimmed);
+            return (value < 0L || value > pMax) ? -1L : value;
+        }
+        catch (final NumberFormatException e)
+        {
+            return -1L;
+        }
+    }
 }
